The location helper can only track continuously. A screen that wants its position once has to start repeating updates, take over the single callback and tear the client down afterwards, which wastes battery and cuts off whoever held that callback.

Please let callers ask for one location result. Each request gets the next result exactly once, whether it succeeded or not, and several may wait together. Locating should stop afterwards unless continuous updates are running, and those must carry on undisturbed. The regular callback should hear nothing from one-off requests alone. Destroying the helper drops unanswered requests. Existing callers must see no difference.

Today initLoc is the only way to get a position out of this class. It builds the client if there is none and calls startLocation, or calls startLocation on the client it already has. The comment beside that call says that a request is then issued at a fixed interval, and that somebody should stop it at a suitable time. Nothing in the result handling does so: onLocationChanged passes the result to callBack and leaves the client running. A caller with a single question therefore gets a stream, and its way out is onDestroy.

The second half of the problem is the single callBack field. Only the most recently set callback receives results, so on a shared instance a one-off caller has to displace whoever is tracking, and has no way to put the previous callback back. One-off requests need their own place to wait. I want a list called onceCallBacks beside the existing field, and a new method, requestOnce, that takes the context and the callback together, so there is no gap between starting and registering.

The old comment points to another route: the SDK has its own single-location mode, in which it removes the request itself. I decide against it because that mode is an option on the client, and this class has one client serving both kinds of caller. Switching it on for a one-off question would end continuous updates for the tracker, and a second client would mean two listeners and two lifetimes to manage. Keeping the client in its repeating mode and stopping it after the answer is simpler. The comment about single mode would then mislead, so it has to describe what really happens.

To know whether stopping is allowed, the class must remember whether anybody wants continuous updates. A boolean, continuous, becomes true in initLoc and false when a new client is built. Tying it to the client's construction matters: after onDestroy the flag may still be true, and requestOnce must not conclude from it that a fresh client is already locating. So requestOnce prepares the client first and only then works out whether it is idle. It starts locating only if nothing continuous runs and nobody else is waiting, so a second request does not restart the first.

Take one input: the regular callback A is set, initLoc was never called, and B wants one position. Under the present lines B must call setCallback, which replaces A, and then initLoc; if three results arrive, B is handled three times and A not at all. Under the new lines B calls requestOnce. The first result finds continuous false, so A is skipped, the list is emptied, stopLocation is called, and B is handled once. With A already tracking through initLoc, the same request leads to A and B both receiving the next result, no stop, and A receiving the later ones alone.

Order inside onLocationChanged needs care because callbacks can call back into the class. I copy the waiting list, clear it and stop the client before telling any one-off caller. If B asks again from inside handle, it lands in an empty list, the client counts as idle and is started afresh; stopping after delivery would kill that new request. The regular callback goes first, and if it calls onDestroy the list is already empty when it is examined, so the method returns before touching the client, which is null by then.

A result that reports a failure also counts as the answer. Present code hands every AMapLocation to the callback without judging it, and I keep that. Waiting for a success could leave the client polling indefinitely, for instance when location permission is missing, which is precisely the drain this is meant to avoid. The caller can inspect the result and ask again. When the client is destroyed, the waiting callbacks are cleared without being called; they probably belong to screens that are going away, and holding them would keep those screens alive.

Existing use has to stay as it is. ShareActivity creates its own instance, calls initLoc, then setCallback, and later onDestroy. For it, initLoc still builds the client and starts it, continuous is true from then on, and every result reaches its callback under the same null check as before. SmallVideoActivity also creates its own instance through the public constructor, which is untouched.

A test with a fake client should pin down four things: a lone one-off request is answered once and followed by one stopLocation; a request made during continuous updates causes neither a start nor a stop; a request made from inside a one-off callback gets its own later result; and a request after onDestroy on a previously tracking instance starts the new client. I would also check that two requests waiting together share a result and a single start. I assume the SDK delivers results on the thread that makes the requests, normally the main one, since the list is not synchronized; that still has to be checked.

@@ -7,10 +7,17 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GaoDeUtil implements AMapLocationListener{
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     private ICallBack callBack;
+    // Callbacks waiting for a single result, see requestOnce.
+    private final List<ICallBack> onceCallBacks=new ArrayList<ICallBack>();
+    // Whether initLoc has asked the current client for continuous updates.
+    private boolean continuous;
     private static GaoDeUtil gaoDeUtil;
     /**
      * Lazily creates one shared instance. The null check is unsynchronized, so first access should
@@ -24,11 +31,34 @@
         return gaoDeUtil;
     }
     /**
-     * The client and options are built on the first call (or the first call after onDestroy), with
-     * that call's context. Other calls just restart location on the existing client.
+     * Starts continuous updates for the callback given to setCallback, or restarts them on the
+     * existing client. They go on until onDestroy.
      */
     public void initLoc(Context context) {
+        prepareClient(context);
+        continuous = true;
+        mlocationClient.startLocation();
+    }
+    /**
+     * Hands the next location result, successful or not, to the given callback exactly once.
+     * Location then stops unless initLoc has started continuous updates. Requests still waiting
+     * at onDestroy are dropped.
+     */
+    public void requestOnce(Context context, ICallBack callback) {
+        prepareClient(context);
+        boolean idle = !continuous && onceCallBacks.isEmpty();
+        onceCallBacks.add(callback);
+        if (idle) {
+            mlocationClient.startLocation();
+        }
+    }
+    /**
+     * The client and options are built on the first call (or the first call after onDestroy), with
+     * that call's context. Other calls keep the existing client.
+     */
+    private void prepareClient(Context context) {
         if (mlocationClient == null) {
+            continuous = false;
             mlocationClient = new AMapLocationClient(context);
             mLocationOption = new AMapLocationClientOption();
             //设置定位监听
@@ -41,22 +71,32 @@
             // 此方法为每隔固定时间会发起一次定位请求，为了减少电量消耗或网络流量消耗，
             // 注意设置合适的定位时间的间隔（最小间隔支持为2000ms），并且在合适时间调用stopLocation()方法来取消定位请求
             // 在定位结束后，在合适的生命周期调用onDestroy()方法
-            // 在单次定位情况下，定位无论成功与否，都无需调用stopLocation()方法移除请求，定位sdk内部会移除
-            mlocationClient.startLocation();
-        }
-        else
-        {
-            mlocationClient.startLocation();
+            // 以上说明针对startLocation()，由initLoc和requestOnce调用；单次请求收到结果后由onLocationChanged停止定位
         }
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Fixes arriving before setCallback are dropped. Only the most recently set callback
-        // receives them.
-        if(callBack!=null)
+        // Continuous fixes arriving before setCallback are dropped. Only the most recently set
+        // callback receives them, and only if initLoc has asked for them.
+        if(continuous&&callBack!=null)
         {
             callBack.handle(aMapLocation);
+        }
+        if(onceCallBacks.isEmpty())
+        {
+            return;
+        }
+        // Empty the list and stop before telling anyone, so that a callback may ask again.
+        List<ICallBack> waiting=new ArrayList<ICallBack>(onceCallBacks);
+        onceCallBacks.clear();
+        if(!continuous)
+        {
+            mlocationClient.stopLocation();
+        }
+        for(ICallBack once:waiting)
+        {
+            once.handle(aMapLocation);
         }
     }
     public void setCallback(ICallBack callback) {
@@ -70,6 +110,8 @@
         {
             mlocationClient.onDestroy();
             mlocationClient=null;
+            // Nothing will answer these any more.
+            onceCallBacks.clear();
         }
     }
     public interface ICallBack
